When the promotion banner holds two or more promotions and none of them has a title, every page still shows an empty title and its split line. A blank title is only hidden when there is at most one promotion, so a purely pictorial banner carries a stray line over nothing.

Please give screens a way to ask this adapter to hide the title and line when no promotion in the banner has a title. It should be off unless requested, can be switched while the banner is in use, and must leave mixed banners and existing callers as they are.

The title and its split line are governed by one condition: they go away only when the title is blank and mDatas.size() is at most 1. The comment above that condition spells out the other half: with two or more promotions, a blank title keeps its empty view and the line stays visible. The count of promotions is therefore the only thing that can rescue a page from an empty title, and whether any other page has a title never enters into it.

I think the existing rule has a sensible motive, probably that pages in one banner should keep the same shape while the user swipes. If one page has a title and its neighbour does not, dropping the area on just one of them would make the image or the spacing jump. That motive disappears when no page has a title at all. There is nothing to line up with, and all that remains is a line separating nothing from the picture.

That shapes the option I want. The obvious alternative is to ignore the count and hide the area on every page whose own title is blank, but that brings back the uneven pages the current rule seems meant to avoid. So I make the decision for the banner as a whole: with the option on, a blank title in a multi-page banner is hidden only if every promotion in mDatas has a blank title. Either all pages lose the area or none do.

It also has to be opt-in. HomePageFragment creates this adapter with the no-argument constructor, and its layout may count on the reserved space. A boolean field that starts as false, together with a public setter named setHideTitleWhenAllBlank, leaves that construction compiling and behaving as it does today. I prefer the setter to a constructor argument because a screen may want to change its mind after the banner has been populated.

Because of that, the setter must do more than store a value. Pages already bound would keep their old visibility until something else rebinds them, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any adapter notification this belongs on the main thread, and I say so in the method's comment. Calling it before the adapter is handed to a banner is harmless, as nothing is observing it yet.

Take two promotions whose titles are both the empty string. Under the present condition the first half is true but mDatas.size() is 2, so the whole test is false and both pages keep the empty title and the line. With the option on, shouldHideTitle passes the blank check, passes the count check because 2 is above 1, then asks hasAnyTitle, which looks at both entries and returns false; the result is true and both views are set to GONE. With the option off, the last step yields false and the outcome is the same as now.

Now take titles of "" and "Summer". The first page has a blank title, but hasAnyTitle finds the second one and returns true, so the area stays on the first page even with the option on. The second page leaves shouldHideTitle at its first check. A single promotion with a blank title is hidden whichever way the option is set, because the count check comes before the option is consulted.

The scan over mDatas runs during binding, but only for a blank title in a banner of at least two promotions with the option on, and it stops at the first title it meets. For the handful of entries a banner holds, I see no reason to store the answer and then have to keep it in step with the data. Reading mDatas afresh also means that a new set of promotions is judged on its own titles whenever its pages are bound. I still want to check that the banner library rebinds every page when its data is replaced, though it probably does.

The comments need to move with the behaviour. The class header mentions only the rule below, so it should acknowledge the setting, and the remark beside the condition would be false once the option exists; the full rule reads better on the helper that implements it. Tests should pin down four cases: two blank titles with the option off and on, one blank and one real title with it on, a single blank title with it off, and switching the option after pages have been bound, which should refresh them once and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed promotions in a banner. Each page shows an optional label, a title with a split
  * line, and an image loaded with Glide. The label hides when blank, and the title hides under the
- * rule below. The image load is skipped when the page's Activity is finishing or destroyed.
+ * rule below. An opt-in setting also hides the title area when no promotion in the banner has a
+ * title. The image load is skipped when the page's Activity is finishing or destroyed.
  */
 package com.selvivan.business.main.home.adapter;
 
@@ -23,8 +24,24 @@
 
 public class PromotionSecondRvAdapter extends BannerAdapter<HomePromotionBean.FixPromotion, BannerViewHolder<HomePromotionBean.FixPromotion>> {
 
+    // Off by default, so a banner with several promotions keeps the title area on every page.
+    private boolean hideTitleWhenAllBlank = false;
+
     public PromotionSecondRvAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses whether the title and split line are hidden when a banner has two or more promotions
+     * and none of them has a title. Bound pages are refreshed when the value changes, so call this
+     * on the main thread.
+     */
+    public void setHideTitleWhenAllBlank(boolean hide) {
+        if (hideTitleWhenAllBlank == hide) {
+            return;
+        }
+        hideTitleWhenAllBlank = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +61,9 @@
         }
 
         String title = fixPromotion.getTitle();
-        // Title and line are hidden only when the title is blank and there is at most one
-        // promotion. With two or more promotions, a blank title keeps its empty view and the line
-        // stays visible.
-        if (StringFormatUtils.isBlank(title) && mDatas.size() <= 1) {
+        // Title and line are hidden together, see shouldHideTitle. Otherwise a blank title keeps
+        // its empty view and the line stays visible.
+        if (shouldHideTitle(title)) {
             titleView.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         } else {
@@ -68,9 +84,30 @@
         Glide.with(context).load(fixPromotion.getImage()).skipMemoryCache(true).into(imageView);
     }
 
+    // A blank title is hidden when there is at most one promotion. With two or more, it is hidden
+    // only if the setting is on and no page has a title, so all pages keep the same shape.
+    private boolean shouldHideTitle(String title) {
+        if (!StringFormatUtils.isBlank(title)) {
+            return false;
+        }
+        if (mDatas.size() <= 1) {
+            return true;
+        }
+        return hideTitleWhenAllBlank && !hasAnyTitle();
+    }
+
     @Override
     public BannerViewHolder<HomePromotionBean.FixPromotion> onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_promotion, parent, false);
         return new BannerViewHolder<>(itemView);
     }
+
+    private boolean hasAnyTitle() {
+        for (HomePromotionBean.FixPromotion promotion : mDatas) {
+            if (!StringFormatUtils.isBlank(promotion.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
